The drop-down's ViewModel sets up the same few facts over and over. Each of its six public constructors and both setSpinnerItems overloads writes the item source and selected position by hand, and a bare -1 stands both for "no array resource" and for "no id". Anyone adding a way to supply items has to repeat the right combination, and nothing catches a forgotten field. Please make the item state get established in one place, with the special value readable. Public signatures, returned items, selection, ids and change notifications must all stay exactly as they are.

The ViewModel keeps its items in two fields. mItemsArrayResId holds a string-array resource id and mStringItems holds a plain array, and -1 in the first means that the second applies. getDropDownItems relies on that rule: if the id is not -1 it loads the resource, otherwise it returns mStringItems. So the two fields together form one piece of state, and they only make sense when they are set consistently.

That consistency is currently maintained by hand. Each constructor assigns its own subset: the default one sets the id and the position, the list and array ones set the id, the array and the position, and two variants add mID on top. The two setSpinnerItems overloads repeat the same assignments before calling notifyChange. None of this is wrong today, but an additional constructor that takes an array and forgets to write -1 leaves the id at 0, and getDropDownItems then asks the resources for array 0 instead of returning the strings.

The literal makes it harder to read. The -1 assigned to mItemsArrayResId means that no resource is used, while the -1 that initialises mID means that no id was given. They are equal by coincidence, not because they are the same idea. For the first I want a private constant in the ViewModel, because the meaning is local to this class. For the second the platform already has View.NO_ID, whose value is -1, and View is the usual vocabulary for a missing id, so a second home-made constant would add nothing.

For construction, I let every public constructor delegate to one private constructor that takes the resource id, the array, the position and the id. Each public constructor then says only what is particular to it. The private one has four parameters, and none of the public ones has more than three, so no existing call can become ambiguous or resolve differently.

The obvious alternative is to chain the public constructors to each other, the two-argument ones calling the three-argument ones. That handles the id nicely, but the resource and array families would still each assign the source fields, and the default constructor would have to pass -1 through a parameter annotated as an array resource. A single private target covers both families and keeps the sentinel out of the annotated signatures.

The setters cannot use a constructor, so the three assignments for the item state go into a small private method that the private constructor calls as well. It is private, so calling it during construction cannot reach an override in a subclass. I keep notifyChange out of it and leave that call in the setters: construction sends no notification now and should not start to.

The resource overload of setSpinnerItems needs care. It leaves mStringItems alone, and its comment says so. Passing null for the array would look tidier, but it changes a corner case. Take a model built from {"sqm", "sqft"} on which someone calls setSpinnerItems(-1, 0): today the id becomes -1, the array is still there, and getDropDownItems returns the two strings. With null passed it would return null. I therefore pass the current mStringItems back in, and the same two strings come out.

An ordinary input shows the equivalence. For new ViewModel(new String[]{"sqm", "sqft"}, 1), the present constructor sets the resource id to -1, keeps the array, sets the position to 1, and mID keeps its initial -1. With the shared constructor the arguments are the no-resource constant, the same array reference, 1 and View.NO_ID, and the fields end up as -1, that array, 1 and -1. If the caller later changes an element of the array, it still shows through, because nothing copies it. The list constructor continues to copy through toArray, and a null list still fails there.

The default constructor is the other example. Now it writes -1 and 0 and never touches mStringItems, which is null by default, so getDropDownItems returns null. Afterwards null is handed over explicitly and the result is the same null. The comment in getDropDownItems that says the array was never set becomes slightly untrue, though, so I reword it to say that it is null. The comments on the two fields should also name the constants instead of repeating the number.

Since mID is now always assigned by the private constructor, its initialiser has no purpose and can go. It is safe because every constructor, including any that a subclass reaches through super, ends in that private one. I leave the field's package-private access and its debug annotation alone, since something in the package may read it.

Nothing outside should notice. The generated bindings hand ViewModel instances to setViewModel and pass the model's items and selected position on to the static setSpinnerItems, and all of that depends only on values that stay equal. The constant and the helpers are private, so the class gains no public surface, and no new import is needed because View is already used as a type here.

A test should pin the state each constructor produces: the resource id, the selected position, the id and, for array-backed models, the items. It should check that the two-argument forms give -1 for the id and that the three-argument forms keep the one supplied. For the setters it should switch from a resource to an array and expect the array back, do the -1 case described above, and confirm with a property-change callback that each call notifies exactly once. Those checks should pass equally before and after, which is what I want from a restructuring like this.

@@ -94,7 +94,13 @@
 
     public static class ViewModel extends BaseObservable {
         /**
-         * A string-array resource id, or -1 when the items come from mStringItems instead.
+         * Marks a view model whose items do not come from a string-array resource.
+         */
+        private static final int NO_ITEMS_RES = -1;
+
+        /**
+         * A string-array resource id, or NO_ITEMS_RES when the items come from mStringItems
+         * instead.
          */
         private int mItemsArrayResId;
         private String[] mStringItems;
@@ -102,50 +108,58 @@
 
         /**
          * Exported for view debugging with resolveId, so debugging tools show the value as a
-         * resource name; it stays -1 when no id is given.
+         * resource name; it is View.NO_ID when no id is given.
          */
         @ViewDebug.ExportedProperty(resolveId = true)
-        int mID = -1;
+        int mID;
         private boolean mIsVisible = true;
 
 
         public ViewModel() {
-            // -1 means no resource, so getDropDownItems returns no items until items are set.
-            mItemsArrayResId = -1;
-            mSpinnerSelectedPosition = 0;
+            // Neither a resource nor an array, so getDropDownItems returns no items until items
+            // are set.
+            this(NO_ITEMS_RES, null, 0, View.NO_ID);
         }
 
         public ViewModel(@ArrayRes int arrayResId,@IntRange(from = 0) int selectPos) {
-            mItemsArrayResId = arrayResId;
-            mSpinnerSelectedPosition = selectPos;
+            this(arrayResId, null, selectPos, View.NO_ID);
         }
         public ViewModel(@NonNull List<String> items, @IntRange(from = 0) int selectPos) {
-            mItemsArrayResId = -1;
             // toArray copies the list, so later changes to the list do not reach the spinner
             // items.
-            mStringItems = items.toArray(new String[]{});
-            mSpinnerSelectedPosition = selectPos;
+            this(NO_ITEMS_RES, items.toArray(new String[]{}), selectPos, View.NO_ID);
         }
 
         public ViewModel(@NonNull String[] items, @IntRange(from = 0) int selectPos) {
-            mItemsArrayResId = -1;
             // Keeps the caller's array itself, so later changes to its elements show up whenever
             // the items are read again.
+            this(NO_ITEMS_RES, items, selectPos, View.NO_ID);
+        }
+
+        public ViewModel(@ArrayRes int arrayResId, @IntRange(from = 0) int selectPos, @IdRes int id) {
+            this(arrayResId, null, selectPos, id);
+        }
+
+        public ViewModel(@NonNull String[] items, @IntRange(from = 0) int selectPos, @IdRes int id) {
+            this(NO_ITEMS_RES, items, selectPos, id);
+        }
+
+        /**
+         * Every other constructor ends here, so all fields are set whatever the item source is.
+         */
+        private ViewModel(int arrayResId, String[] items, int selectPos, int id) {
+            assignItems(arrayResId, items, selectPos);
+            mID = id;
+        }
+
+        /**
+         * The only place that writes the item source. It does not notify, which is left to the
+         * setters.
+         */
+        private void assignItems(int arrayResId, String[] items, int selectPos) {
+            mItemsArrayResId = arrayResId;
             mStringItems = items;
             mSpinnerSelectedPosition = selectPos;
-        }
-
-        public ViewModel(@ArrayRes int arrayResId, @IntRange(from = 0) int selectPos, @IdRes int id) {
-            mItemsArrayResId = arrayResId;
-            mSpinnerSelectedPosition = selectPos;
-            mID = id;
-        }
-
-        public ViewModel(@NonNull String[] items, @IntRange(from = 0) int selectPos, @IdRes int id) {
-            mItemsArrayResId = -1;
-            mStringItems = items;
-            mSpinnerSelectedPosition = selectPos;
-            mID = id;
         }
 
         public void setSelectedPosition(@IntRange(from = 0) int position) {
@@ -165,25 +179,21 @@
          * id is not -1.
          */
         public void setSpinnerItems(@ArrayRes int arrayResId, @IntRange(from = 0) int selectPos) {
-            mItemsArrayResId = arrayResId;
-            mSpinnerSelectedPosition = selectPos;
+            assignItems(arrayResId, mStringItems, selectPos);
             notifyChange();
         }
 
         public void setSpinnerItems(@NonNull String[] items, @IntRange(from = 0) int selectPos) {
-            // Resetting the id to -1 makes getDropDownItems return this array instead of a
-            // resource set earlier.
-            mItemsArrayResId = -1;
-            mStringItems = items;
-            mSpinnerSelectedPosition = selectPos;
+            // NO_ITEMS_RES makes getDropDownItems return this array instead of a resource set
+            // earlier.
+            assignItems(NO_ITEMS_RES, items, selectPos);
             notifyChange();
         }
 
         public String[] getDropDownItems(Context context) {
-            // With an id other than -1, the resource strings are loaded on every call. After the
-            // default constructor the id is -1 and mStringItems was never set, so null is
-            // returned.
-            if (mItemsArrayResId != -1)
+            // When a resource is set, its strings are loaded on every call. After the default
+            // constructor there is no resource and mStringItems is null, so null is returned.
+            if (mItemsArrayResId != NO_ITEMS_RES)
                 return context.getResources().getStringArray(mItemsArrayResId);
             return mStringItems;
         }
